BrandDetails spells out its Parcel field order twice: once in the Parcel constructor and again, mirrored, in writeToParcel. The header comment even warns that both must be kept in step. If a field is added to one side and not the other, or two reads get swapped, every later field is misread. Nothing catches this until a brand crosses a process boundary. The field order should be written down once and used for both reading and writing. The bytes in the Parcel must stay exactly as they are today.

Today the class copies its eleven fields into a Parcel in writeToParcel and pulls them back out in the protected constructor that the CREATOR calls. The two sequences are hand-kept mirrors of each other: brandId, story, images, brandName, featuredBrand, legalBrandName, collectionId, productListingUrl, url, brandType, parentBrand. Beside that, each type is encoded in its own way: strings via writeString/readString, the nested Images via writeParcelable/readParcelable with the Images class loader, the boolean as a byte, and the name list via writeStringList/createStringArrayList.

The weakness is structural, and the class header admits it. Parcel has no field tags, so the reader only knows what it is reading by its position. Suppose someone adds a field to the writer and forgets the reader, or puts it at position six on one side and seven on the other. Every field after it is then decoded from the wrong bytes. Five of the trailing fields are plain Strings, so a swap among them does not even fail. url and brandType would simply trade values without a sound. The same brand objects are probably rebuilt through Data, which calls createTypedArrayList with BrandDetails.CREATOR, so one slip would damage a whole list of brands at once.

I want the order to live in exactly one method that both directions walk. The shape I have in mind is a private transfer method that takes the Parcel, a boolean saying whether we are reading, and the flags. It assigns each field from a small per-type helper. When reading, the helper pulls the next value from the Parcel and returns it. When writing, it pushes the given value and hands it back unchanged. The constructor becomes transfer(in, true, 0) and writeToParcel becomes transfer(dest, false, flags). Adding a field then means one new line in one place, and there is no second list to forget.

I considered other ways. One is to gather the five trailing strings into an array and move them with writeStringArray or createStringArray. That changes the wire format, because those calls write a length prefix, and it only covers part of the problem. A second is to loop over an array of values with writeString one by one. That keeps the format, but the reader would still need its own assignments back into named fields, so the order would again be listed twice. A third is reflection, which is slow and fragile with field ordering and far too heavy for a data holder. The read-or-write helper keeps each call identical to what runs today, so the bytes do not move at all.

There are four helpers, one per encoding in use: stringField, imagesField, flagField and stringListField. I do not name them after the fields. A helper called images would sit confusingly next to the images field. Each helper is static and does nothing but branch on reading. The class-loader remark and the byte-for-boolean remark move into the two helpers that now hold that logic, so those comments still describe code that exists. The header comment has to change too. It currently says both methods must change together, and after this that is no longer true.

Byte-level equivalence is the main thing to check. When writing, transfer calls writeString, writeParcelable with the caller's flags, writeByte with (byte) (value ? 1 : 0), and writeStringList, in exactly the old order. When reading, it calls readString, readParcelable with Images.class.getClassLoader(), readByte() != 0, and createStringArrayList, in the same order. Nothing is inserted or reordered, so Parcels written by the old code read correctly with the new code and the other way round.

Take a brand with brandId "12", brandName "Zara", featuredBrand true, legalBrandName ["Zara SA"], images null and the other strings null. Today writeToParcel emits, in order: "12", null, a null Parcelable marker, "Zara", byte 1, a one-element list, then five nulls. The new writing pass emits the same eleven items in the same order. The reading pass gives back brandName "Zara", featuredBrand true from byte 1, and a list holding "Zara SA", just as the old constructor did.

A second case is a Parcel where the featured byte happens to be 2. The old constructor reads it as true because it tests != 0. flagField keeps that same test, so it also reads true. I keep the comment that any nonzero byte counts as true.

Null handling needs a look. writeParcelable with a null Images and writeStringList with a null list both write null markers. readParcelable and createStringArrayList turn those markers back into null. Because the helpers call the very same methods, a brand with no images or no legal names still round-trips to null, not to an empty object or list.

There is one side effect of the shared method to think about. In writing mode, transfer still assigns every field, but each helper returns the value it was given, so each field is set to its own current reference. Nothing visible changes for a caller of writeToParcel, and getUrl, getImages and the others return the same objects afterwards. In reading mode, the field initializer for legalBrandName still runs before the constructor body, and its empty list is replaced by what createStringArrayList returns, as it is now. The flags value passed when reading is never used, which is why the constructor passes 0.

The other parts of the class stay as they are. CREATOR still calls the protected constructor. describeContents still returns 0. compareTo still compares brandName case-sensitively. All getters and setters keep their names. The interactor that iterates the brands and Data, which builds the list through CREATOR, therefore need nothing new.

A test should pin down the round trip and the format together. Fill every field with a distinct value, including a non-null Images and a multi-entry legalBrandName. Write the object, reset the data position, read it back through CREATOR, and check every getter. A second case should cover null images and a null legalBrandName. A third should hand-build a Parcel in the old field order, bypassing writeToParcel, and confirm that the constructor reads it correctly. That proves the stored order has not shifted. A fourth should write a byte of 2 into the featured slot and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds one brand's details and lets them be sorted by name and passed through a Parcel.
- * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
- * that same order, so both must change together when a field is added.
+ * writeToParcel and the Parcel constructor both go through transfer, which lists every field once
+ * in wire order, so a new field is added in that one place for reading and writing alike.
  */
 package com.zenroro.b2b.allbrands;
 
@@ -35,35 +35,30 @@
     private String parentBrand;
 
     protected BrandDetails(Parcel in) {
-        brandId = in.readString();
-        story = in.readString();
-        // The class loader of Images is passed so the nested Parcelable can be rebuilt.
-        images = in.readParcelable(Images.class.getClassLoader());
-        brandName = in.readString();
-        // The boolean travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back
-        // as true.
-        featuredBrand = in.readByte() != 0;
-        legalBrandName = in.createStringArrayList();
-        collectionId = in.readString();
-        productListingUrl = in.readString();
-        url = in.readString();
-        brandType = in.readString();
-        parentBrand = in.readString();
+        transfer(in, true, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brandId);
-        dest.writeString(story);
-        dest.writeParcelable(images, flags);
-        dest.writeString(brandName);
-        dest.writeByte((byte) (featuredBrand ? 1 : 0));
-        dest.writeStringList(legalBrandName);
-        dest.writeString(collectionId);
-        dest.writeString(productListingUrl);
-        dest.writeString(url);
-        dest.writeString(brandType);
-        dest.writeString(parentBrand);
+        transfer(dest, false, flags);
+    }
+
+    /**
+     * Walks every field in wire order. When reading, each field takes the next value from the
+     * parcel; when writing, each field's value is written and the field keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading, int flags) {
+        brandId = stringField(parcel, reading, brandId);
+        story = stringField(parcel, reading, story);
+        images = imagesField(parcel, reading, images, flags);
+        brandName = stringField(parcel, reading, brandName);
+        featuredBrand = flagField(parcel, reading, featuredBrand);
+        legalBrandName = stringListField(parcel, reading, legalBrandName);
+        collectionId = stringField(parcel, reading, collectionId);
+        productListingUrl = stringField(parcel, reading, productListingUrl);
+        url = stringField(parcel, reading, url);
+        brandType = stringField(parcel, reading, brandType);
+        parentBrand = stringField(parcel, reading, parentBrand);
     }
 
     public String getUrl() {
@@ -117,4 +112,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String stringField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Images imagesField(Parcel parcel, boolean reading, Images value, int flags) {
+        if (reading) {
+            // The class loader of Images is passed so the nested Parcelable can be rebuilt.
+            return parcel.readParcelable(Images.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static boolean flagField(Parcel parcel, boolean reading, boolean value) {
+        // The boolean travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back
+        // as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static List<String> stringListField(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
